When someone finishes editing a partner-preference row and the editor reports an empty result, most rows are simply set to blank text. Only the work-address row falls back to "不限". When the screen is first filled, every range or address with no value shows the app's "no limit" label instead. So a cleared condition looks blank or unset right after editing, but correct after a reload. Every row should show the same "no limit" label when the editor returns an empty result, so that a cleared condition looks the same however it was reached.

Today the callback object that initView hands to the child editor has two long switch statements over the type codes 1200 to 1211. One is in onSelectItem, which clears all rows and then highlights one. The other is in onResult, which writes the returned text into one row and then clears the highlights. In onResult only case 1206 has extra handling: if StringUtil.isEmpty(result) holds, result becomes the literal "不限" before civ_work_add.setText. The other eleven cases call setText(result) unchanged, so an empty string leaves the row blank.

initConditions treats "nothing chosen" differently. For age, height and income it ends on getString(R.string.no_limit) when neither bound is set. For the work address it starts from the same no_limit string and keeps it when the province name is empty. So the label a user sees for an unset condition depends on whether the row was filled by initConditions or written back by the editor. That inconsistency is the gap I want to close. An empty result from the editor should read as "no limit" on every row, using the same string resource initConditions uses.

Take height. Suppose the editor reports code 1201 with result "". Today civ_height.setText("") runs and the row shows nothing. After the change the row shows getString(R.string.no_limit), the text initConditions would have put there for a user with neither getHeightMin nor getHeightMax set. A non-empty result such as "160 - 180cm" for 1201 is still written exactly as given, so ordinary edits look the same as before.

The simplest approach would copy the 1206 pattern into the other eleven cases: an isEmpty check and a reassignment in each. That means twelve near-identical pairs of lines inside a switch that already repeats itself. The onSelectItem switch has the same shape, mapping the same twelve codes to the same twelve views. The better fix is one private lookup from a type code to its CustomItemView, returning null for any code outside 1200–1211. Both callbacks then become a few lines each. The empty-result fallback sits in one place, before the single setText call, and cannot be forgotten for a row.

I call the lookup getItemViewForType and give it a plain switch that returns the field for each code and null by default. I keep a switch instead of building a SparseArray or a map at initView time for two reasons. The views are bound by the generated binding, and holding references to them in a collection would add another thing to keep in step with view recreation. A switch also reads exactly like the existing table in OnViewClick, so anyone comparing the click mapping with the callback mapping can check them against each other line by line. The codes and their rows stay as they are: 1200 age, 1201 height, 1202 income, 1203 education, 1204 marriage, 1205 body type, 1206 work address, 1207 children, 1208 want children, 1209 smoking, 1210 drinking, 1211 avatar.

I leave OnViewClick alone. It maps the other way, from view id to code, and its fallback of 1200 and its double-click check are separate concerns. Folding it into the new helper would widen the change without serving the empty-result display.

onSelectItem keeps its behaviour. It still calls intCustomItemView first, then looks up the row, and if the lookup returns a view it sets the color_ececec background. A code outside the range yields null, so every row stays transparent, as the old switch did when no case matched. For example, code 1203 still highlights civ_education and leaves the other eleven transparent, and the existing comment saying so stays true.

onResult changes in one visible way. It looks up the row and, only when there is one, replaces an empty result with getString(R.string.no_limit) and sets the text. It then calls intCustomItemView as before, so the finished row still goes back to transparent. A code outside the range writes nothing, as before. Null is the edge case: StringUtil.isEmpty is already used on possibly missing strings throughout initConditions, so it probably treats null as empty. A null result would then also show the no-limit label instead of being passed to setText.

Work address needs a closer look. Today its empty-result text is the literal "不限". After the change it is getString(R.string.no_limit), the same resource initConditions already puts on civ_work_add when the province is empty. That string is very probably "不限" as well, given how the literal and the resource are used side by side. Even if the wording differed, matching the initial fill is the point of the task. So I take the resource and drop the literal instead of keeping a second source for the same label.

getString is safe inside these callbacks. They run while the fragment is attached, which is already assumed, because the same callbacks call getResources().getColor and the field views directly. Nothing new can fail here that could not fail before.

The callers keep working unchanged. The host activity creates the fragment through createInstance with a pager and a confirm listener, then calls setAddressData, initConditions, setWorkTypeData, onConfirmSucess and dissMiss. None of these signatures or behaviours change. The ItemOnClickListenter interface the child calls is implemented with the same three methods. onConfirm still only clears the highlights.

Several comments need mending so they stay true. The class header says the callback "writes back result text". I add that an empty result shows the no_limit label, as initConditions does. The comment above createInstance in initView says the callback maps codes with the same table OnViewClick uses. I point it at the new helper, which now holds that table. The comment in onResult that singled out 1206 as the only row that turns an empty result into "不限" becomes false. I replace it with one that states the uniform rule. The comment about codes outside 1200–1211 stays, reworded to say such a code has no row.

A test should pin down a few cases. For every code from 1200 to 1211, onResult with "" leaves the matching row showing the no_limit string and no other row changed. onResult with a non-empty string writes that string verbatim. onResult with an unknown code such as 1212 changes no text. After any onResult call, all twelve rows have the transparent background. onSelectItem should still highlight exactly one row for a known code and none for an unknown one. A test for 1206 with "" should compare against the no_limit resource, not against a literal.

@@ -3,7 +3,8 @@
  * editing of each row to a child SelectionConditionsSetFragment. A click maps the row to a type
  * code from 1200 to 1211 and asks the child to show that editor. The child answers through the
  * ItemOnClickListenter built in initView: it highlights the row being edited, writes back result
- * text, or clears the highlights. initConditions fills every row from the mate-selection data of
+ * text (an empty result shows the no_limit label, as initConditions does), or clears the
+ * highlights. initConditions fills every row from the mate-selection data of
  * UserData.getUser(). initView must run before show, onConfirmSucess, setAddressData or
  * setWorkTypeData, because each of them dereferences the child fragment.
  */
@@ -135,7 +136,8 @@
         if (getMParentView() != null && viewPage != null)
             viewPage.setObjectForPosition(getMParentView(), 1);
         // The child uses this fragment's child FragmentManager; the callback below maps its type
-        // codes onto rows with the same code-to-row table that OnViewClick uses.
+        // codes onto rows through getItemViewForType, which holds the same code-to-row table that
+        // OnViewClick uses.
         selectionConditionsSetFragment = SelectionConditionsSetFragment.createInstance(
                 getChildFragmentManager(),
                 onConfirmListenter,
@@ -146,92 +148,23 @@
                         // e.g. code 1203 turns civ_education color_ececec and leaves the other
                         // eleven transparent.
                         intCustomItemView();
-                        // A code outside 1200–1211 matches no case, so every row is left cleared.
-                        switch (matesetType) {
-                            case 1200:
-                                civ_age.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1206:
-                                civ_work_add.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1201:
-                                civ_height.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-
-                            case 1205:
-                                civ_body_type.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1203:
-                                civ_education.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1202:
-                                civ_income.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1208:
-                                civ_want_children.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1204:
-                                civ_marriage.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1207:
-                                civ_children.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1209:
-                                civ_dosmake.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1210:
-                                civ_dodrink.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                            case 1211:
-                                civ_has_avatar.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-                                break;
-                        }
+                        // A code outside 1200–1211 has no row, so every row is left cleared.
+                        CustomItemView itemView = getItemViewForType(matesetType);
+                        if (itemView != null)
+                            itemView.setBackgroundColor(getResources().getColor(R.color.color_ececec));
                     }
 
                     @Override
                     public void onResult(int matesetType, String result) {
 
-                        // Only the work-address case (1206) turns an empty result into "不限"; every
-                        // other row shows the result exactly as given, even when it is empty.
-                        switch (matesetType) {
-                            case 1200:
-                                civ_age.setText(result);
-                                break;
-                            case 1206:
-                                if (StringUtil.isEmpty(result))
-                                    result = "不限";
-                                civ_work_add.setText(result);
-                                break;
-                            case 1201:
-                                civ_height.setText(result);
-                                break;
-                            case 1205:
-                                civ_body_type.setText(result);
-                                break;
-                            case 1203:
-                                civ_education.setText(result);
-                                break;
-                            case 1202:
-                                civ_income.setText(result);
-                                break;
-                            case 1208:
-                                civ_want_children.setText(result);
-                                break;
-                            case 1204:
-                                civ_marriage.setText(result);
-                                break;
-                            case 1207:
-                                civ_children.setText(result);
-                                break;
-                            case 1209:
-                                civ_dosmake.setText(result);
-                                break;
-                            case 1210:
-                                civ_dodrink.setText(result);
-                                break;
-                            case 1211:
-                                civ_has_avatar.setText(result);
-                                break;
+                        // Every row shows the no_limit label that initConditions uses when the
+                        // result is empty; any other result is shown exactly as given. A code
+                        // outside 1200–1211 has no row, so no text is written.
+                        CustomItemView itemView = getItemViewForType(matesetType);
+                        if (itemView != null) {
+                            if (StringUtil.isEmpty(result))
+                                result = getString(R.string.no_limit);
+                            itemView.setText(result);
                         }
                         // The highlight is cleared after the text is written, so the finished row
                         // goes back to transparent.
@@ -271,6 +204,41 @@
         civ_children.setBackgroundColor(getResources().getColor(R.color.transparent));
         civ_has_avatar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+    }
+
+    /**
+     * Returns the row that shows the given type code, following the same code-to-row table as
+     * OnViewClick, or null for a code outside 1200–1211.
+     */
+    private CustomItemView getItemViewForType(int matesetType) {
+        switch (matesetType) {
+            case 1200:
+                return civ_age;
+            case 1201:
+                return civ_height;
+            case 1202:
+                return civ_income;
+            case 1203:
+                return civ_education;
+            case 1204:
+                return civ_marriage;
+            case 1205:
+                return civ_body_type;
+            case 1206:
+                return civ_work_add;
+            case 1207:
+                return civ_children;
+            case 1208:
+                return civ_want_children;
+            case 1209:
+                return civ_dosmake;
+            case 1210:
+                return civ_dodrink;
+            case 1211:
+                return civ_has_avatar;
+            default:
+                return null;
+        }
     }
 
     //填充信息
